The picture preview gives no clue when it goes wrong. It closes straight away without saying why if the "imgs" extra is missing, is not a List or is empty. It quietly moves a bad start position. A picture that fails to load just leaves a black page. Opening the preview should still work as it does now, but each of these cases should leave a clear log entry that can be traced.

There are three ways the preview misbehaves without a trace. First, onCreate only takes "imgs" if it is a List. When there are no extras, when the extra is missing, or when it has some other type (a String array, for instance), imgs stays empty and the activity finishes before any view is built. From the outside that looks like a screen that flashes and closes. Second, the cast to List<String> is unchecked. A list holding something other than Strings is accepted here, and the ClassCastException only shows up later inside instantiateItem, when imgs.get(position) is handed to Glide. Third, the start position is clamped without a word, and Glide load failures go nowhere, so a wrong path just gives an empty black page.

The fix belongs where each decision is made. In the extras parsing I log the type of a non-List extra, or that it is missing, and that the activity started without extras. I also log, with its index and class, each element that is not a String. I log the decision to close because there is nothing to show, and I log an out-of-range position before the existing Math.max/Math.min clamp runs. On the loading side, Glide already accepts a RequestListener. Attaching one there reports the failing url, its page as a counter-style "n/total", and the GlideException as the throwable. I considered catching exceptions around the load call. That would miss the real case, because Glide fails asynchronously and never throws there.

Behaviour must not change. The listener returns false from both callbacks, so Glide handles the request exactly as before. The element check only reads the list, and addAll still takes everything, so a bad element still fails where it does today. The check just explains why. The clamp expression and the finish/return path stay as they are. The comment about a non-List extra stays true, since such an extra is still ignored. Only the logging is new. The tag is a short constant well under the old 23-character tag limit. The position and url captured by the anonymous listener are copied into final locals first. The new imports are Log, Drawable and the Glide listener types DataSource, GlideException, RequestListener and Target.

Three examples. If a caller passes "imgs" as a String array, today the screen closes with nothing in the log. With the change, the log shows a warning that "imgs" is not a List, giving its class name, followed by the closing message. If a caller passes position 7 with five pictures, today the pager silently opens on page 4 and reads "5/5". Now the same happens, and a warning says position 7 is out of range for 5 pictures. If the second picture's url is bad, the page stays black as before, but an error names "2/5" and the url along with Glide's cause.

A test should check three things. Invalid extras still finish the activity, now with the expected warnings. A valid list of Strings with an in-range position logs nothing. A failing load does not change what the pager or the counter shows.

@@ -8,7 +8,9 @@
 package com.melnonix.malucoach;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +38,8 @@
  * such as "2/5" shows where the user is, and a tap on a picture closes the preview.
  */
 public class PicturePreviewActivity2 extends AppCompatActivity {
+
+    private static final String TAG = "PicturePreview";
 
     /**
      * Filled once in onCreate and only read after that; the page count and the counter's total
@@ -55,14 +63,30 @@
                 // The cast is unchecked, so the elements are taken to be Strings; an extra that is
                 // not a List is ignored and leaves imgs empty.
                 imgs.addAll((List<String>) list);
+                int index = 0;
+                for (Object item : (List<?>) list) {
+                    if (!(item instanceof String)) {
+                        Log.w(TAG, "Extra \"imgs\" element " + index + " is not a String: "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
+                    index++;
+                }
+            } else {
+                Log.w(TAG, "Extra \"imgs\" is not a List: " + (list == null ? "missing" : list.getClass().getName()));
             }
             position = extras.getInt("position", 0);
+        } else {
+            Log.w(TAG, "Started without extras");
         }
         // With nothing to show the activity closes before any view is built; finish does not end
         // onCreate, hence the return.
         if (imgs.isEmpty()) {
+            Log.w(TAG, "No pictures to preview, closing");
             finish();
             return;
+        }
+        if (position < 0 || position >= imgs.size()) {
+            Log.w(TAG, "Position " + position + " out of range for " + imgs.size() + " pictures, clamping");
         }
         // Clamps the start page, for example 7 with 5 pictures becomes 4 and -2 becomes 0, so the
         // pager and the counter agree.
@@ -111,7 +135,22 @@
                 });
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                Glide.with(PicturePreviewActivity2.this).load(imgs.get(position)).into(imageView);
+                final String url = imgs.get(position);
+                final int page = position;
+                Glide.with(PicturePreviewActivity2.this).load(url).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load picture " + (page + 1) + "/" + imgs.size() + ": " + url, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageView);
                 return imageView;
             }
 
